Simplify how menu rows are built from card entries in ItemConsumer. The wallet case is hard to follow: it nests several levels deep and relies on the row still being null to decide whether a badge row is needed. A single mutable string, declared ahead of all the cases, also serves two unrelated card types, and the step that files a finished row repeats itself for each list. Make each case readable on its own, with no state shared between them. Every card must still give the same row, in the same list and order.

The part of accept that handles cards declares two variables before it looks at the ordinal: menuItem, set to null, and str, also set to null. Both outlive the case that needs them. str carries the formatted number for ordinal 0 and later the "Ad" text for ordinal 6, two things with nothing in common. Anyone reading the ordinal 6 case has to go back to the top to learn that str is null when the flag is false.

The initial null on menuItem matters more, because the wallet case uses it as a signal. That case first tests for a String, then casts to KeyValueEntry, sets showBadge to FALSE, checks the inner entry, checks the Money, and afterwards asks whether menuItem is still null. That last test really means that no amount was found, but it says so only indirectly. It also keeps the compiler from helping: with a null starting value, a case that forgets to assign a row compiles and fails only when menuItem.style is read.

The wallet case has three outcomes: a styled row with the given text, a styled row with a formatted amount, and a badge row. Early returns express that directly, so I want this case in a private method of its own, walletRow, taking the presenter, the card type and the value. It can be static, since it needs nothing from the consumer's own fields. In accept the wallet case becomes one assignment, like the neighbouring ordinal 2 case.

I considered moving the whole ladder into a method that returns a row. That would be tidy, but it would move the one-line cases too, and those are already clear. I also considered fetching the wallet title once at the top of walletRow, since the same expression appears in all three outcomes. I prefer to leave it in each return: that keeps the title lookup where it is needed, and a value of the wrong type still fails on its cast before any navigator is created.

With the wallet logic gone from accept, menuItem no longer needs a starting value. Every handled ordinal assigns it and the final else throws IllegalStateException, so the compiler can prove it is set before the style is read. A future case that forgets its row then becomes a compile error. str goes away as well: ordinal 0 gets a local valueText and ordinal 6 gets a local badge, each initialised in one expression.

Take a wallet value whose entry has a null key and Boolean.TRUE as its value. Today the money test fails, showBadge becomes TRUE, menuItem is still null, and the fallback builds a BadgeItem with the string from getWalletBadge. In walletRow the key check fails, showBadge is true, and the same BadgeItem is returned with the same arguments. With a null wallet value, showBadge stays FALSE today and the badge argument is null; in the new method the innerEntry != null test short-circuits to false and the badge argument is null again. For ordinal 0, 4.5f gives "4.50" before and after, and a null value still leaves the text null.

The failure cases deserve the same care. An entry with neither a Money nor a flag throws a NullPointerException today when showBadge is unboxed, and it still does, because the flag is unboxed as showBadge is computed. The only difference is that this now happens just before the title is looked up rather than just after, which matters to nobody as no row results either way. When a Money is present the flag is not read at all today, and it must stay unread, so the amount return has to come before the flag. For ordinal 6 a null value still fails on booleanValue, as the comment there already warns.

The routing at the end repeats menuItem with an add in both arms, and its condition is negated, so the driver list sits in the else. Choosing the list first and adding once says the same thing more plainly. The comparison remains against CardType.BECOME_A_DRIVER on the row's style, so the comment above it stays true, and rows are still appended in arrival order.

CardsPresenter passes this consumer to items.forEach with two lists and kind 0, so it is the caller that depends on this path. The constructor and the signature of accept stay as they are, so that call needs no attention. The map and analytics kinds are separate branches and have no part in this.

A test should pin the wallet outcomes: a String value, an entry with a Money, an entry without one for each flag, and a null value. It should check the row type and the last argument each time. It should also cover ordinal 0 with 4.5f and with null, ordinal 6 with both flags, and that only a row styled BECOME_A_DRIVER reaches the second list. Building a CardsPresenter for such a test probably takes some stubbing of its session and navigator, which still has to be checked.

@@ -50,39 +50,15 @@
             KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
             CardType cardType = (CardType) keyValueEntry.key;
             Object value = keyValueEntry.value;
-            SideMenuRow menuItem = null;
-            String str = null;
+            SideMenuRow menuItem;
             int ordinal = cardType.ordinal();
             if (ordinal == 0) {
-                if (value != null) {
-                    // Locale.US fixes the decimal point, e.g. 4.5f becomes "4.50"; a null value
-                    // leaves the string null.
-                    str = String.format(Locale.US, "%.2f", Double.valueOf(((Float) value).floatValue()));
-                }
-                menuItem = new ProfileItem(cardType, cardsPresenter.session.getProfile().getProfileTitle(), str);
+                // Locale.US fixes the decimal point, e.g. 4.5f becomes "4.50"; a null value
+                // leaves the string null.
+                String valueText = value == null ? null : String.format(Locale.US, "%.2f", Double.valueOf(((Float) value).floatValue()));
+                menuItem = new ProfileItem(cardType, cardsPresenter.session.getProfile().getProfileTitle(), valueText);
             } else if (ordinal == 1) {
-                if (value instanceof String) {
-                    menuItem = new StyledItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), (String) value);
-                } else {
-                    // Here the value is either null or an entry pairing an optional Money with a
-                    // Boolean badge flag.
-                    KeyValueEntry innerEntry = (KeyValueEntry) value;
-                    Boolean showBadge = Boolean.FALSE;
-                    if (innerEntry != null) {
-                        Money money = (Money) innerEntry.key;
-                        if (money != null) {
-                            menuItem = new StyledItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), cardsPresenter.session.getSession().format(money));
-                        } else {
-                            // The Boolean decides the badge only when no Money is present.
-                            showBadge = (Boolean) innerEntry.value;
-                        }
-                    }
-                    // Falls back to a badge row when no amount was shown; a null inner entry keeps
-                    // showBadge FALSE, so the badge is null.
-                    if (menuItem == null) {
-                        menuItem = new BadgeItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), showBadge.booleanValue() ? cardsPresenter.createNavigator().getWalletBadge() : null);
-                    }
-                }
+                menuItem = walletRow(cardsPresenter, cardType, value);
             } else if (ordinal == 2) {
                 menuItem = new StyledItem(cardType, "IC_MY_ORDERS", cardsPresenter.createNavigator().getMyOrdersTitle(), null);
             } else if (ordinal == 3) {
@@ -93,11 +69,8 @@
                 menuItem = new StyledItem(cardType, "IC_APP_FEEDBACK", cardsPresenter.session.getProfile().getFeedbackTitle(), null);
             } else if (ordinal == 6) {
                 // Needs a non-null Boolean; true attaches the "Ad" badge string.
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                if (booleanValue) {
-                    str = "Ad";
-                }
-                menuItem = new BadgeItem(cardType, "IC_DRIVER", cardsPresenter.createNavigator().getBecomeDriverTitle(), str);
+                String badge = ((Boolean) value).booleanValue() ? "Ad" : null;
+                menuItem = new BadgeItem(cardType, "IC_DRIVER", cardsPresenter.createNavigator().getBecomeDriverTitle(), badge);
             } else {
                 // Only ordinals 0 to 6 are handled; any other card type fails here.
                 throw new IllegalStateException("Unexpected value: ".concat(String.valueOf(cardType)));
@@ -105,11 +78,8 @@
             // Routing compares against the enum constant rather than an ordinal: a row styled
             // BECOME_A_DRIVER goes to the second list and all others to the first, in arrival
             // order.
-            if (menuItem.style != CardType.BECOME_A_DRIVER) {
-                mainItems.add(menuItem);
-            } else {
-                driverItems.add(menuItem);
-            }
+            LinkedList targetItems = menuItem.style == CardType.BECOME_A_DRIVER ? driverItems : mainItems;
+            targetItems.add(menuItem);
         } else if (i == 1) {
             ((EntryMapProvider) this.receiver).entries.put((Integer) this.first, new KeyValueEntry((Integer) obj, (String) this.second));
         } else {
@@ -123,6 +93,26 @@
     }
 
     /**
+     * Builds the wallet row: a styled row for a text or an amount, a badge row when there is
+     * neither.
+     */
+    private static SideMenuRow walletRow(CardsPresenter cardsPresenter, CardType cardType, Object value) {
+        if (value instanceof String) {
+            return new StyledItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), (String) value);
+        }
+        // Here the value is either null or an entry pairing an optional Money with a Boolean
+        // badge flag.
+        KeyValueEntry innerEntry = (KeyValueEntry) value;
+        if (innerEntry != null && innerEntry.key != null) {
+            return new StyledItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), cardsPresenter.session.getSession().format((Money) innerEntry.key));
+        }
+        // The Boolean decides the badge only when no Money is present; a null inner entry means
+        // no badge.
+        boolean showBadge = innerEntry != null && ((Boolean) innerEntry.value).booleanValue();
+        return new BadgeItem(cardType, "IC_WALLET_SMALL", cardsPresenter.createNavigator().getWalletTitle(), showBadge ? cardsPresenter.createNavigator().getWalletBadge() : null);
+    }
+
+    /**
      * Delegates to the Consumer default: runs this consumer, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
